The authorize button's click throttle ignores the interval it is given. The constructor accepts a gap in milliseconds and the user-permission screen passes 500, but the listener always compares against a fixed 500 ms. Any screen that wants a longer or shorter debounce for the login call would silently get 500 ms. The listener should drop clicks using the interval it was built with, reject a negative interval at construction, and keep the user-permission screen's current behaviour. Comments that promise a fixed 500 ms should describe the real rule.

Today `onClick` reads the current time and subtracts the time held in `throttle.element`. It only launches the `LoginJob` when that difference is strictly greater than the literal `500L`. Whether the click is dropped or not, it then stamps `now` back into the shared reference. The constructor takes `Ref.LongRef t, long interval, UserPermissionActivity activity`, but it only stores `t` and `activity`. The `interval` argument is thrown away. The header comment, the comment above the condition and the comment above the stamp all describe a fixed 500 ms.

That is a real gap, because the signature already invites callers to choose the gap. The user-permission screen builds the listener with `new AuthorizeLoginClickListener(t, 500L, this)`, so it happens to match the hard-coded value. Any other use with a different number would get 500 ms anyway, and nothing would tell it so. The fix the code itself points to is to keep the argument in a final field next to `throttle` and `activity`, and compare against that field instead of the literal.

I considered a static constant for the default, or a second constructor without the interval. Neither helps. The only caller already passes 500, and the three-argument form is the one it uses, so that signature must stay exactly as it is. Storing the value as `public final long interval` matches how the other two fields are exposed. It also lets the screen or a test read back what the listener was built with.

A negative interval makes no sense as a debounce gap. With `now - element > interval` and a negative interval, every click would pass, including two in the same millisecond. That is almost certainly a mistake by whoever built the listener. I throw `IllegalArgumentException` from the constructor, with the value in the message, so the mistake shows up at construction and not as duplicate login requests. Zero stays legal. It lets through every click except one that lands in the same millisecond as the previous one, because the comparison is strict, and the field's comment says that. The 500 that the screen passes is not affected by the check.

The rest of `onClick` does not change. Account and password still come from `amountInput` and `reasonInput`. The permission ids are still collected in list order. The success handler and `ShowToastAction.INSTANCE` are still wired the same way. The job still launches on `Dispatchers.getIO()` in the view model's scope. The stamp still happens on every click, so a run of taps, each closer than the interval to the one before, keeps being ignored. Only the bound comes from the field.

Take the screen's own values. With interval 500, a previous click at 600 and a click at 1000, the difference is 400. That is not greater than 500, so the click is dropped both before and after the change. A click at 1200 gives 600 and goes through in both. Now suppose a listener built with 1000: with the old lines a click at 1200 after 600 passes, because 600 > 500. With the new lines it is dropped, because 600 is not greater than 1000. With interval 0, a click at 700 after 600 is dropped today but passes after the change, because 100 > 0.

Comments have to follow. The header should say the gap comes from the constructor and that the permission screen uses 500 ms. The example above the condition should tie its numbers to that 500. The comment on the stamp should speak of taps closer than the interval and not of 500 ms. The `throttle` field comment is still true and stays as written.

A test should build the listener with several intervals and drive `throttle.element` by hand. It should check that a difference equal to the interval is dropped and one just above it passes, since the comparison is strict. It should check that a negative interval throws at construction and that zero is accepted. It should also check that 500 still gives the same outcomes as before for the 600/1000/1200 sequence.

@@ -3,7 +3,8 @@
  * from the binding's two input fields and turns the activity's permissions into a list of integer
  * ids. It then launches a LoginJob on the IO dispatcher in the view model's coroutine scope. The
  * job gets a success handler bound to the activity and the shared toast action for errors. A click
- * within 500 ms of the previous one is dropped.
+ * that comes no more than the constructor's interval after the previous one is dropped; the
+ * user-permission screen passes 500 ms.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -34,14 +35,21 @@
      * the caller and decides whether the very first click passes.
      */
     public final Ref.LongRef throttle;
+    /**
+     * Minimum gap in milliseconds between two clicks for the second to do any work. The comparison
+     * is strict, so a value of zero lets every click through except one that lands in the same
+     * millisecond as the previous one. Never negative.
+     */
+    public final long interval;
     public final UserPermissionActivity activity;
 
     @Override
     public final void onClick(View view) {
         long now = System.currentTimeMillis();
-        // Only clicks more than 500 ms after the previous one do any work. For example, a click at
-        // 1000 after one at 600 is dropped, while one at 1200 goes through.
-        if (now - this.throttle.element > 500L) {
+        // Only clicks more than interval ms after the previous one do any work. With the 500 ms the
+        // user-permission screen passes, a click at 1000 after one at 600 is dropped, while one at
+        // 1200 goes through.
+        if (now - this.throttle.element > this.interval) {
             PlaceholderViewModel vm = (PlaceholderViewModel) this.activity.viewModel.getValue();
             String account = ((AbstractGiveReasonBinding) this.activity.binding).amountInput.getText().toString();
             String pwd = ((AbstractGiveReasonBinding) this.activity.binding).reasonInput.getText().toString();
@@ -64,13 +72,17 @@
                     (scope, continuation) -> new LoginJob(account, pwd, roleIds, handleError, handleSuccess).execute(continuation));
         }
 
-        // Stamped on every click, dropped or not, so a run of taps each under 500 ms apart keeps
-        // being ignored.
+        // Stamped on every click, dropped or not, so a run of taps, each no more than the interval
+        // after the one before, keeps being ignored.
         this.throttle.element = now;
     }
 
     public AuthorizeLoginClickListener(Ref.LongRef t, long interval, UserPermissionActivity activity) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.throttle = t;
+        this.interval = interval;
         this.activity = activity;
     }
 }
